When a ding detail request goes wrong, the app leaves almost nothing to diagnose it with. A refused read confirmation vanishes without a trace. A reply page or a new reply whose body cannot be turned into data is handed on as a success holding null. Failed deletes, loads and replies pass on only the message and drop the server's code. We want the device log to show which request failed, for which ding and with what code, and where reply paging stands. Reply text and response bodies must stay out of it. What callbacks receive must not change.

The handlers in this class turn a server response into one of two callback calls, and information gets lost on the way. On the failure side only msg travels onward, through dispatchFail. The code the server sent, mCode, is compared in the delete and read handlers and then forgotten, so anyone looking at a device log afterwards cannot tell one refusal from another.

The read request is the worst case. Its handler sets readRequested when the code is "10000" and has no other branch. It does not dispatch to a callback either, so a refusal produces no state change, no message and no trace. Take a response with code "20001" and msg "busy" for a ding whose sendid is 812. Under the present lines the comparison is false and the handler simply returns. Under the new lines it also writes the warning "setRead failed: sendid=812 code=20001 msg=busy", while readRequested stays untouched exactly as before.

The second gap is a success that carries nothing. In the reply loading handler, a body that does not parse ends in dispatchSuccess(null), and the comment there says this is deliberate. Adding a reply behaves alike: reply may be null, and it still goes to dispatchSuccess. I don't want to turn these into failures, because the receiver probably relies on the present outcome and changing it is a separate decision. But the log should say it happened, since from the outside a null success gives no hint of its cause.

For that case I want one more fact, namely whether a body was there at all. A missing body points at the server, while a body that yields no object points at a format mismatch. If the load for sendid 812 succeeds with code 10000 and a body that gives null, today the callback gets null and that is all. Afterwards the callback still gets null, and the log holds "loadReply succeeded without a result: sendid=812 code=10000 hasBody=true".

Paging deserves a line too, at debug level. When a page arrives, the useful values are its size, the lastReplyId after it and hasMore, because those decide what the next load asks for and whether there is one. The reply list may be absent as well as empty, so I take it into a local, print "missing" for null and the size otherwise. The same local is what goes to dispatchSuccess, so the callback receives what it receives now and getReplyData is still called once.

The cursor can also start from a newly added reply, when lastReplyId is still -1. That is easy to overlook when reading a paging trace, so it gets its own debug line: with a returned id of 901 the cursor becomes 901, as it does today, and the log says "lastReplyId starts at 901". To separate the null reply from this case I split the combined condition into a null branch followed by the cursor check. The assignment still happens only for a non-null reply with the cursor at -1, so the outcome is identical for every combination.

I could write each warning inline, but four handlers would then each carry their own wording, and the formats would drift apart. Two small private methods, one for failures and one for successes without a result, keep the fields in a fixed order so the log can be searched by sendid or code. I considered putting this in ResponseWrapper, which all the handlers use, but it is constructed from the task alone and probably does not know which ding or which operation it belongs to. Those are the two facts I most want, and this class has both.

What must not be logged matters as much. Reply text and mBody are written by users, so neither goes into any line; I print only whether a body exists. The server's msg is included because it is the same text the callback already gets. I use the platform Log directly, with warnings for things that went wrong and debug for ordinary paging, so normal use does not bury the warnings.

On safety, the failure branches already dereference the response to read msg or mCode, so reading the same object for the log adds no new assumption. The bean's sendid is likewise already needed to send the read request. The presenter builds this model from the bean in the "arg1" extra, and the constructor keeps its shape, so that call is unaffected. Every log line is written before the dispatch that goes with it, which keeps the diagnosis ahead of whatever the callback goes on to do.

A test should pin the callback results first: null is still a success for both loading and adding, and a failure still delivers msg. Then it should check that a read response with a code other than "10000" leaves one warning with the sendid and code, that one with "10000" leaves none, and that no line contains the reply text. Tests on a plain JVM need a stand-in for Log, such as a shadow or default return values for the Android classes; whether the test setup already has that still has to be checked.

@@ -8,6 +8,7 @@
 package com.bridarex.ding.detail;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.bridarex.ding.DingBean;
 import com.bridarex.ding.DingInterface;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class DingDetailModel implements IDingDetailModel {
+
+    private static final String TAG = "DingDetailModel";
 
     /**
      * A page holding fewer replies than this marks the end of the list.
@@ -68,6 +71,7 @@
                 if ("10000".equals(response.mCode)) {
                     callback.dispatchSuccess(response.msg);
                 } else {
+                    logFailure("deleteDing", response);
                     callback.dispatchFail(responseWrapper.getResponse().msg);
                 }
             }
@@ -95,13 +99,20 @@
                         if (!bean.isEmpty()) {
                             lastReplyId = bean.getLastReplyId();
                         }
-                        callback.dispatchSuccess(bean.getReplyData());
+                        ArrayList<DReply> replies = bean.getReplyData();
+                        Log.d(TAG, "loadReply: sendid=" + dingBean.getSendid()
+                                + " size=" + (replies == null ? "missing" : String.valueOf(replies.size()))
+                                + " lastReplyId=" + lastReplyId
+                                + " hasMore=" + hasMore);
+                        callback.dispatchSuccess(replies);
                     } else {
                         // A body that does not parse still counts as success with null data, and
                         // hasMore is left unchanged.
+                        logMissingResult("loadReply", response);
                         callback.dispatchSuccess(null);
                     }
                 } else {
+                    logFailure("loadReply", wrapper.getResponse());
                     callback.dispatchFail(wrapper.getResponse().msg);
                 }
             }
@@ -122,17 +133,44 @@
                 if (wrapper.handleResult()) {
                     OkResponse response = wrapper.getResponse();
                     DReply reply = JsonConverter.fromJson(response.mBody, DReply.class);
-                    // When no page has set a cursor yet, the new reply's id becomes the cursor for
-                    // the next load.
-                    if (reply != null && lastReplyId == -1L) {
+                    if (reply == null) {
+                        // The request succeeded but the new reply's id is unknown, so the cursor
+                        // stays as it is.
+                        logMissingResult("addReply", response);
+                    } else if (lastReplyId == -1L) {
+                        // When no page has set a cursor yet, the new reply's id becomes the cursor
+                        // for the next load.
                         lastReplyId = reply.getReplyId();
+                        Log.d(TAG, "addReply: sendid=" + dingBean.getSendid()
+                                + " lastReplyId starts at " + lastReplyId);
                     }
                     callback.dispatchSuccess(reply);
                 } else {
+                    logFailure("addReply", wrapper.getResponse());
                     callback.dispatchFail(wrapper.getResponse().msg);
                 }
             }
         });
+    }
+
+    /**
+     * Logs a request that did not succeed. Callbacks get only msg, so mCode is recorded here.
+     * Reply text and response bodies are user content and stay out of the log.
+     */
+    private void logFailure(String request, OkResponse response) {
+        Log.w(TAG, request + " failed: sendid=" + dingBean.getSendid()
+                + " code=" + response.mCode
+                + " msg=" + response.msg);
+    }
+
+    /**
+     * Logs a request that succeeded but whose body gave no object. The callback gets null either
+     * way, so hasBody tells a missing body from an unreadable one.
+     */
+    private void logMissingResult(String request, OkResponse response) {
+        Log.w(TAG, request + " succeeded without a result: sendid=" + dingBean.getSendid()
+                + " code=" + response.mCode
+                + " hasBody=" + (response.mBody != null));
     }
 
     @Override
@@ -156,8 +194,13 @@
                 @Override
                 public void onResponse(HttpTask task) {
                     ResponseWrapper wrapper = new ResponseWrapper(task);
-                    if ("10000".equals(wrapper.getResponse().mCode)) {
+                    OkResponse response = wrapper.getResponse();
+                    if ("10000".equals(response.mCode)) {
                         readRequested = true;
+                    } else {
+                        // No callback hears of this, so the log is the only sign that the server
+                        // did not confirm the read.
+                        logFailure("setRead", response);
                     }
                 }
             });
